The permission request types can tell a caller that something is missing, but not what. When fine location or any of the video permissions is not held, the caller gets onRationaleRequired or onPermissionDenied and nothing more. The permission names live only inside the individual checks, so any code that wants to ask the system for them must repeat those strings and keep them in sync. Each request type should expose the runtime permissions it depends on and which of them the current activity still lacks. That way callers can request exactly those and then retry the check.

Today every constant implements request and reports to a PermissionRequestHandler. The two service constants look at system state: SERVICE_BLUETOOTH reads SdkHelpers.isBluetoothEnabled, and SERVICE_LOCATION hands off to SdkHelpers.checkLocationSettings. The two permission constants check runtime grants. PERMISSION_LOCATION calls SdkHelpers.hasPermission with the literal "android.permission.ACCESS_FINE_LOCATION" and reports onRationaleRequired when it is missing. PERMISSIONS_VIDEO calls SdkHelpers.hasAllPermissions with Permissions.permissions turned into an array and reports onPermissionDenied when anything is missing. The comment on PERMISSION_LOCATION says plainly that request never asks the system for the permission.

That leaves a gap. Whoever handles onRationaleRequired or onPermissionDenied has to ask the system for permissions, and the enum gives them nothing to ask with. They only learn which constant failed. The controller that holds these types in a pending list probably hardcodes the same strings, or reaches into Permissions.permissions itself. For the video case the handler cannot even tell which of several permissions is missing, because hasAllPermissions folds the answer into one boolean.

I want each constant to carry its own list of required runtime permissions as data, and the checks to read from that same list so the two cannot drift. A base method, getRequiredPermissions, returns an empty array. That is the right answer for SERVICE_BLUETOOTH and SERVICE_LOCATION, which depend on a service being switched on and not on a grant. PERMISSION_LOCATION overrides it to return the fine-location string, and PERMISSIONS_VIDEO overrides it to return Permissions.permissions as an array. On top of that, a final getMissingPermissions(Activity) walks the required list and keeps the entries for which SdkHelpers.hasPermission is false, in the same order. A small needsRuntimePermissions reports whether the list is non-empty, so a caller can tell a service check from a permission check without comparing constants.

I considered a second abstract method that each constant must implement, so that no constant could forget it. But two of the four have nothing to declare, and an empty default is both honest and shorter. Another option is passing the missing permissions as an extra argument to the handler callbacks. That would change the PermissionRequestHandler interface, which lives elsewhere and has other implementers. Exposing the data on the enum leaves every callback signature and its timing exactly as it is.

The fine-location string now appears in two places: the permission list and the request check. So I move it into a private static final field on the enum and use it in both. Enum constant bodies may read a static field of the enum from their methods; the restriction only covers constructors and initializers. PERMISSIONS_VIDEO's check switches from building the array inline to calling getRequiredPermissions(). That produces the same array from the same list, so hasAllPermissions receives the same argument as before. PERMISSION_LOCATION still calls hasPermission with the same string. No constant reports differently than it does today, and getValue and the constructors are untouched.

Take two examples. First, PERMISSION_LOCATION on an activity without fine location. Today request reports onRationaleRequired, and the caller must know "android.permission.ACCESS_FINE_LOCATION" on its own. With the new lines request still reports onRationaleRequired, getMissingPermissions returns a one-element array holding that string, and needsRuntimePermissions is true. Second, SERVICE_BLUETOOTH with Bluetooth off: request still reports onServiceDisabled, while getRequiredPermissions and getMissingPermissions both return empty arrays and needsRuntimePermissions is false. That tells the caller to send the user to settings rather than to a permission dialog.

Some edge cases. getRequiredPermissions hands out a fresh array on every call, so a caller that sorts or trims it cannot corrupt later checks. I say so in the method comment. If Permissions.permissions is ever empty, PERMISSIONS_VIDEO reports no required permissions and needsRuntimePermissions is false. That is consistent, because hasAllPermissions over an empty array is probably true as well. getMissingPermissions tests each permission one at a time with hasPermission. It should agree with hasAllPermissions, though I infer that from the names rather than know it. The new methods need java.util.List and ArrayList, so those imports go in beside the existing ones. The header comment gets a sentence on the new methods.

Callers keep working as they do. The controller's pending list of PermissionRequestType and LocationSettingsListener's requestType field use only the type and request, both unchanged. No wire or stored value moves, because getValue still returns the same snake-case strings.

A test should pin down several things. For each constant, check the exact contents of getRequiredPermissions: empty for both services, the single fine-location string for PERMISSION_LOCATION, and the elements of Permissions.permissions in order for PERMISSIONS_VIDEO. With a stubbed hasPermission that grants some video permissions and not others, getMissingPermissions should return just the ungranted ones in their original order. Finally, request on each constant should still fire the same callback as before for both the granted and the missing state.

@@ -4,12 +4,18 @@
  * PERMISSION_LOCATION and PERMISSIONS_VIDEO check state directly and call back before request
  * returns. SERVICE_LOCATION hands the check to SdkHelpers.checkLocationSettings and reports
  * through a LocationSettingsListener. getValue gives each constant's snake-case string.
+ * getRequiredPermissions lists the runtime permissions a constant checks (none for the two
+ * service checks), and getMissingPermissions narrows that list to the ones the activity does not
+ * hold yet, so a caller can ask the system for exactly those before calling request again.
  */
 package app.ui;
 
 import android.app.Activity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PermissionRequestType {
     SERVICE_BLUETOOTH("service_bluetooth") {
@@ -32,10 +38,16 @@
     },
     PERMISSION_LOCATION("permission_location") {
         @Override
+        public String[] getRequiredPermissions() {
+            return new String[] {FINE_LOCATION_PERMISSION};
+        }
+
+        @Override
         public void request(PermissionRequestHandler requestHandler, Activity activity) {
             // A missing fine-location permission is reported as onRationaleRequired, not denied;
-            // this method itself never asks the system for the permission.
-            if (SdkHelpers.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+            // this method itself never asks the system for the permission. Callers use
+            // getMissingPermissions to find what to ask for.
+            if (SdkHelpers.hasPermission(activity, FINE_LOCATION_PERMISSION)) {
                 requestHandler.onGranted(this);
             } else {
                 requestHandler.onRationaleRequired(this);
@@ -44,10 +56,15 @@
     },
     PERMISSIONS_VIDEO("permissions_video") {
         @Override
+        public String[] getRequiredPermissions() {
+            return Permissions.permissions.toArray(new String[0]);
+        }
+
+        @Override
         public void request(PermissionRequestHandler requestHandler, Activity activity) {
             // Granted only when every permission in Permissions.permissions is held; any missing
             // one reports onPermissionDenied.
-            if (SdkHelpers.hasAllPermissions(activity, Permissions.permissions.toArray(new String[0]))) {
+            if (SdkHelpers.hasAllPermissions(activity, getRequiredPermissions())) {
                 requestHandler.onGranted(this);
             } else {
                 requestHandler.onPermissionDenied(this);
@@ -64,7 +81,38 @@
         this(value);
     }
 
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
     public abstract void request(PermissionRequestHandler permissionRequestHandler, Activity activity);
+
+    /**
+     * Returns the runtime permissions this type checks in request. Service checks need none, so the
+     * default is an empty array. Each call returns a fresh array that the caller may modify.
+     */
+    public String[] getRequiredPermissions() {
+        return new String[0];
+    }
+
+    /**
+     * Returns the permissions from getRequiredPermissions that the activity does not hold, in the
+     * same order. Service checks always return an empty array.
+     */
+    public final String[] getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (!SdkHelpers.hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether request depends on runtime permissions rather than on a system service being on.
+     */
+    public final boolean needsRuntimePermissions() {
+        return getRequiredPermissions().length > 0;
+    }
 
     public final String getValue() {
         return this.value;
